Rows in the collected-schools list carry over image state from the entry they showed before. Once a row has shown a school without a picture, the loading avatar stays behind every picture that row shows later, and it can be seen wherever the picture is transparent or does not fill the view. In the other direction, a picture still loading can arrive in a row that has since moved on to a school without one. Each row should show only its own entry's picture, or the avatar alone if it has none. Titles, taps and paging must stay as they are.

The fault is in how getView treats the image view of a recycled row. When the bean has no image URL, it clears the drawable and sets def_loading_avatar as the background. When there is a URL, it only calls GlideDisPlay.display. Nothing in that second branch touches the background, so whatever the first branch put there stays for as long as the row view lives.

A short example shows it. Entry 0 has a null URL and entry 7 has "a.png". A row inflated for entry 0 ends with no drawable and the avatar as background. The user scrolls, and the same view comes back for entry 7. The present lines take the else branch and load "a.png" as the drawable, while the background is still def_loading_avatar. A freshly inflated row for entry 7 never gets that background, so the same entry can look different depending on which view it happens to receive.

The opposite order has a timing problem. A row bound to "a.png" starts a load, then is recycled for entry 0 before the load finishes. The null branch sets the drawable to null and the avatar as background, but it tells the loader nothing. GlideDisPlay probably hands the work to Glide, which delivers into the view when the image is ready, so the picture of entry 7 can land on entry 0, which has no picture at all. I infer that from the helper's name and its arguments, and its implementation still has to be checked. The background leak does not depend on it.

The obvious small remedy is to reset the background to nothing in the URL branch. That cures the first half only. It would also wipe any background that item_my_study itself gives the image view, which a freshly inflated picture row keeps today. The late delivery would remain, because a cleared drawable does not cancel anything.

Cancelling the load directly is the other candidate. It would mean calling Glide from the adapter, which so far goes only through GlideDisPlay, and the call for clearing a view differs between Glide's major versions. Marking the image view with the expected URL through its plain tag is no better, since Glide may keep its own request in that tag. I don't want the adapter to rest on either detail.

The Android list already has a mechanism for this. An adapter can report several row view types, and the list hands back a recycled view only for a position of the same type. BaseAdapter reports one type by default, which is why pictureless and picture rows share a pool now. With two types, a row that has ever started a load is never offered to an entry without a picture, and a row carrying the avatar is never offered to an entry with one. Both directions go away without touching the loader.

Once the types are separate, the avatar is a property of the kind of row and no longer something to redo at each bind. I therefore move inflation into createRowView, which receives the type, finds the three child views, stores the holder as the tag, and sets the cleared drawable and avatar only for ROW_WITHOUT_PICTURE. getView then reads the holder from the tag in both cases, which also ends the throwaway holder it allocates on every call even when a recycled view arrives. The layout is still inflated with a null root, as before, so row sizing is not part of this change.

With the same entries under the new lines, getItemViewType gives 0 for entry 0 and 1 for entry 7. The view made for entry 0 has no drawable and the avatar background, and it can come back only for other type 0 positions. Entry 7 gets a type 1 view, whose background is whatever the layout gives it, and getView loads "a.png" into it. If entry 7 scrolls away in mid-load, its view can be reused only for another entry with a URL, where a new display call follows for the same image view.

The test for having a picture has to be the same in the type lookup and in the binding, otherwise a row could be built as one kind and filled as the other. Both go through hasPicture, which keeps today's rule that only a null URL means no picture. An empty string still goes to the loader, as it does at present. Changing that would be a different decision, and I leave it alone.

Type values must be stable and lie from 0 up to one less than the count, and a ListView reads the count when the adapter is set. A constant 2 satisfies that even if the list starts empty and grows later. An entry whose URL appears after a refresh changes type at the next notifyDataSetChanged, and the list then asks for a view of the new type. The price is a second pool of recycled rows, so a mixed list may inflate a few more views, which is small for a layout with three children of interest.

For callers nothing needs to change. CollectSchoolFragment constructs the adapter with its list, the activity and itself as listener, and later calls appendItems with the fetched entries, and both calls keep their form and effect. The title lines between the two places in getView stay as they are, and so does the click listener that follows the image binding, so a tap still reports the position last bound.

A test should pin down that getViewTypeCount is 2, that a null URL and a non-null URL give different types, and that two entries with URLs share one. It should also check that a view obtained for a null URL has no drawable and the avatar background, while one obtained for a URL lacks the avatar. Passing a pictureless view straight to getView for a picture position would break the adapter contract, so a recycling test should scroll a real ListView over mixed entries and compare the image backgrounds.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of collected school entries. getView inflates item_my_study only when no recycled
- * view is given, keeps its three child views in a holder stored as the view's tag, and refills
- * them from the bean at that position on every call. A tap on the number text reports the row
- * position to the OnPageSelectedListener.
+ * view is given, keeps its three child views in a holder stored as the view's tag, and fills
+ * them from the bean at that position on every call. Entries with and without a picture use
+ * separate view types, so a recycled row never carries the placeholder or a pending picture over
+ * to an entry of the other kind. A tap on the number text reports the row position to the
+ * OnPageSelectedListener.
  */
 package com.lannetix.adapter;
 
@@ -27,6 +29,16 @@
  */
 
 public class CollectSchoolAdapter extends BaseAdapter {
+    /**
+     * Row whose entry has no image URL; it shows the loading avatar for its whole life.
+     */
+    private static final int ROW_WITHOUT_PICTURE = 0;
+    /**
+     * Row whose entry has an image URL; it never gets the loading avatar as background.
+     */
+    private static final int ROW_WITH_PICTURE = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
     /**
      * The constructor replaces this with the caller's list reference, so appendItems adds to the
      * caller's list object; notifyDataSetChanged is still needed for new rows to show.
@@ -68,28 +80,29 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasPicture(schoolList.get(position)) ? ROW_WITH_PICTURE : ROW_WITHOUT_PICTURE;
+    }
+
+    @Override
     public View getView(int position, View contertView, ViewGroup parent) {
-        // A fresh holder is filled only when a new row view is inflated; a recycled view brings
-        // back the holder saved in its tag instead.
-        holder = new CollectSchoolViewHolder();
+        // A recycled view always has the view type of this position, so its image view is
+        // already set up for an entry of this kind.
         if (contertView == null) {
-            contertView = LayoutInflater.from(context).inflate(R.layout.item_my_study, null);
-            holder.image = (ImageView) contertView.findViewById(R.id.iv_img);
-            holder.contentText = (TextView) contertView.findViewById(R.id.tv_content);
-            holder.numberText = (TextView) contertView.findViewById(R.id.tv_no);
-            contertView.setTag(holder);
-        } else {
-            holder = (CollectSchoolViewHolder) contertView.getTag();
+            contertView = createRowView(getItemViewType(position));
         }
+        holder = (CollectSchoolViewHolder) contertView.getTag();
         CollectSchoolBean bean = schoolList.get(position);
         // A null title shows as empty text rather than the string "null".
         holder.contentText.setText(bean.getTitle() == null ? "" : bean.getTitle() + "");
-        // Without an image URL the image content is cleared and the loading avatar is set as the
-        // background placeholder; otherwise GlideDisPlay loads the URL into the view.
-        if (bean.getImgUrl() == null) {
-            holder.image.setImageDrawable(null);
-            holder.image.setBackgroundResource(R.mipmap.def_loading_avatar);
-        } else {
+        // GlideDisPlay loads the URL into the view; a row without a picture keeps the avatar it
+        // was created with.
+        if (hasPicture(bean)) {
             GlideDisPlay.display(holder.image, bean.getImgUrl() + "");
         }
 
@@ -105,6 +118,30 @@
         return contertView;
     }
 
+    /**
+     * Decides the view type of an entry as well as whether a picture is loaded for it.
+     */
+    private boolean hasPicture(CollectSchoolBean bean) {
+        return bean.getImgUrl() != null;
+    }
+
+    /**
+     * Inflates a row of the given view type and stores its holder as the view's tag.
+     */
+    private View createRowView(int viewType) {
+        View rowView = LayoutInflater.from(context).inflate(R.layout.item_my_study, null);
+        CollectSchoolViewHolder rowHolder = new CollectSchoolViewHolder();
+        rowHolder.image = (ImageView) rowView.findViewById(R.id.iv_img);
+        rowHolder.contentText = (TextView) rowView.findViewById(R.id.tv_content);
+        rowHolder.numberText = (TextView) rowView.findViewById(R.id.tv_no);
+        if (viewType == ROW_WITHOUT_PICTURE) {
+            rowHolder.image.setImageDrawable(null);
+            rowHolder.image.setBackgroundResource(R.mipmap.def_loading_avatar);
+        }
+        rowView.setTag(rowHolder);
+        return rowView;
+    }
+
     class CollectSchoolViewHolder {
         ImageView image;
         TextView contentText;
